The stored-order helper in the sales tests can only make orders on which nothing has been received: the whole total is always owed and the account is always credit. Because of that, the tests pin down that an owed, unsigned order offers the sign SMS, both on the detail screen and in its result dialog, but nothing checks the other side. A paid order, or one that is only partly paid, is never exercised. The tests should be able to store orders with a received amount. They should then check that the SMS entry goes away once nothing is owed and stays while part of the total is still owed.

The helper that stores an order takes a state, a customer id and name, and a total. It writes that total into total_amount, owed_amount and total_owed_amount. It fixes received_amount at "0.00" and account_name at 赊账. Its comment says so directly: nothing is received, so both owed figures equal the total. Every order a test puts straight into the store is therefore a credit order with its full total outstanding.

That limits what the SMS tests can say. signSmsIsSentToTheCustomer stores a state "0" order and asserts that view_send_msg is VISIBLE. Its own comments give the reason: "State "0", with the whole 180.00 still owed, is the case the SMS entry needs", and the entry shows for "an unsigned sold order of a customer who still owes". resultDialogOffersTheSignSmsForAnOwedOrder makes the same point for tv_sign_msg in the result dialog. The opposite case is never tested. No test shows that a paid order hides the entry, and none shows that a partly paid order keeps it. The owed condition matters to the behaviour, yet a regression that offered the SMS on every unsigned order would pass the whole suite.

The missing piece is a way to store an order with something already received. I give the helper a five-argument form that takes the received amount. The existing four-argument form delegates to it with "0.00". Callers elsewhere in the file keep passing four arguments and get exactly what they get today. I prefer this to changing the signature outright, which would touch every test that stores an order only to pass "0.00".

In the new form, the owed amount is the total less the received amount. I compute it with BigDecimal and set the scale to 2, so it keeps the two-place form the other figures use. A plain subtraction of doubles could leave trailing noise, and a string such as "80.0" would not match the stored format. setScale(2) has no rounding mode, so it would throw on an input with more than two decimals. Every amount the tests pass has exactly two places, so that cannot happen here, and a mistaken input would fail loudly rather than be silently rounded. Both owed_amount and total_owed_amount take the computed value, just as both took the total before.

The account name has to follow. An order that is fully paid but marked 赊账 would be inconsistent data, and the detail screen may well read the account. When received is zero the name stays 赊账, so the default path is unchanged. Otherwise the order is marked 现金, which matches the "paid in cash" wording the modify test already uses for a non-credit order.

Take the default call sell("0", "1", "张记果行", "180.00"). It now goes through received "0.00". The owed amount is 180.00 − 0.00, which gives "180.00", and the account is 赊账. Those are the same three values as before, so signSmsIsSentToTheCustomer and the others see the same record. Now take sell("0", "1", "张记果行", "180.00", "100.00"). It stores received_amount "100.00", owed_amount and total_owed_amount "80.00", and account 现金. With "180.00" received, the owed figures are "0.00".

Three new tests use this. The first stores a fully received state "0" order. It asserts that owed_amount is "0.00", opens the detail and asserts that view_send_msg is not VISIBLE and that the sms table is still empty. I assert "not VISIBLE" rather than GONE, because the screen may hide the entry with either INVISIBLE or GONE, and the rule being tested is only that it is not offered. The second stores 100.00 received against 180.00. It asserts owed "80.00" and that the entry is still VISIBLE, which shows that any amount still owed keeps the SMS. The third mirrors the result-dialog test for a fully paid order, opening the detail with the intent_action "success" extra and asserting that tv_sign_msg in the dialog is not VISIBLE.

One assumption still has to be checked. The app probably decides on the owed amount of the order or of the customer. If it reads total_owed_amount, customer 1 having no other open orders in these tests keeps the two figures the same, because the helper writes both. The detail() helper waits only on the customer name, so the visibility check runs after the record has loaded.

Around the helper I also correct the comment that says nothing is received. It now says that the owed figures are the total less what was received, and that an order with nothing received is on credit. BigDecimal needs an import, placed among the java imports in alphabetical order. Nothing else in the file changes, and no existing check is loosened.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
@@ -175,19 +176,29 @@
 
     /** A stored order as the sales screens left it: one line of 红富士苹果, today, in 主仓. */
     private static JsonObject sell(String state, String customId, String customName, String total) {
+        return sell(state, customId, customName, total, "0.00");
+    }
+
+    /**
+     * The same stored order with part or all of its total already received, so its owed amounts
+     * are what remains of the total.
+     */
+    private static JsonObject sell(String state, String customId, String customName, String total, String received) {
         // The line keeps 2 pieces, 40 kg at 4.50, while amount and the order totals take the total
         // passed in, not a figure worked out from the line.
         JsonObject line = Store.obj("id", db().newId(), "product_id", "1", "name", "红富士苹果", "define_name", "红富士苹果", "is_fixed", "0", "package", "2",
                 "weight", "40", "tare", "0", "price", "4.50", "before_price", "4.50", "amount", total, "batch_number", "B0301");
         JsonArray lines = new JsonArray();
         lines.add(line);
-        // Nothing is received, so owed_amount and total_owed_amount both equal the total. order_no
-        // comes from the store's XS sequence.
+        // owed_amount and total_owed_amount both hold the total less what was received, and an
+        // order with nothing received is on credit (赊账). order_no comes from the store's XS sequence.
+        String owed = new BigDecimal(total).subtract(new BigDecimal(received)).setScale(2).toPlainString();
+        String account = new BigDecimal(received).signum() == 0 ? "赊账" : "现金";
         JsonObject o = Store.obj("company_id", "1", "shop_id", "1", "order_no", db().orderNo("XS"), "trace_no", "0001",
                 "state", state, "custom_id", customId, "custom_name", customName, "warehouse_id", "1", "warehouse_name", "主仓",
-                "tdate", Store.today(), "total_amount", total, "received_amount", "0.00", "owed_amount", total,
-                "total_owed_amount", total, "product_name", "红富士苹果", "sell_user_id", "1", "sell_user_name", "陈老板",
-                "create_user_id", "1", "return_log", "0", "account_name", "赊账", "moreAccountFlag", "0", "floor_amount", "0");
+                "tdate", Store.today(), "total_amount", total, "received_amount", received, "owed_amount", owed,
+                "total_owed_amount", owed, "product_name", "红富士苹果", "sell_user_id", "1", "sell_user_name", "陈老板",
+                "create_user_id", "1", "return_log", "0", "account_name", account, "moreAccountFlag", "0", "floor_amount", "0");
         o.add("products", lines);
         // Returns the stored record, keyed by its new sell_id, so later server changes show on it.
         return db().insert("sell", "sell_id", o);
@@ -418,6 +429,28 @@
     }
 
     @Test
+    public void paidOrderOffersNoSignSms() {
+        loginAsOwner();
+        // The same unsigned state "0" as above, but the whole 180.00 has been received, so nothing
+        // is owed on the order.
+        JsonObject paid = sell("0", "1", "张记果行", "180.00", "180.00");
+        assertEquals("0.00", Store.s(paid, "owed_amount"));
+        SalesDetailActivity d = detail(paid);
+        assertTrue(d.findViewById(R.id.view_send_msg).getVisibility() != View.VISIBLE);
+        assertTrue(db().table("sms").isEmpty());
+    }
+
+    @Test
+    public void partlyPaidOrderStillOffersTheSignSms() {
+        loginAsOwner();
+        // 100.00 of the 180.00 is received, so 80.00 is still owed and the SMS entry stays.
+        JsonObject part = sell("0", "1", "张记果行", "180.00", "100.00");
+        assertEquals("80.00", Store.s(part, "owed_amount"));
+        SalesDetailActivity d = detail(part);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.view_send_msg).getVisibility());
+    }
+
+    @Test
     public void resultDialogOffersTheSignSmsForAnOwedOrder() {
         loginAsOwner();
         JsonObject o = sell("0", "1", "张记果行", "180.00");
@@ -431,6 +464,18 @@
         click(result, R.id.tv_sign_msg);
         waitFor("the SMS", () -> !db().table("sms").isEmpty());
         assertEquals(Store.s(o, "sell_id"), Store.s(db().table("sms").get(0), "sell_id"));
+    }
+
+    @Test
+    public void resultDialogOffersNoSignSmsForAPaidOrder() {
+        loginAsOwner();
+        // Fully received, so the result dialog has no reason to offer the sign SMS.
+        JsonObject o = sell("0", "1", "张记果行", "180.00", "180.00");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SalesDetailActivity.class)
+                .putExtra("object_id", Store.s(o, "sell_id")).putExtra("intent_action", "success");
+        SalesDetailActivity d = Robolectric.buildActivity(SalesDetailActivity.class, i).setup().get();
+        View result = dialog(d, "dialog");
+        assertTrue(result.findViewById(R.id.tv_sign_msg).getVisibility() != View.VISIBLE);
     }
 
     @Test
